The video view always stretches the picture to its own width and height. When the clip's proportions differ from the view's, as with a landscape clip behind a portrait screen, everything in it looks squashed. Screens should be able to opt in to a picture that keeps its proportions, covers the whole view and loses only what falls outside, trimmed evenly around the centre. It should stay right when the view is resized or another clip starts, and be switchable during playback; switching it off brings back the plain stretched picture. Screens that do not opt in must look as they do today.

The view renders a MediaPlayer into the Surface it builds from its own texture, and a TextureView draws whatever lands in that texture across its full bounds. Nothing in the present callbacks corrects for that: onSurfaceTextureAvailable only builds the Surface and attaches it, and onSurfaceTextureSizeChanged has a body that says it is ignored. So the horizontal and vertical scale factors are independent, and they agree only when the clip happens to have the same proportions as the view.

The cause is that the view never learns how big the video is. It registers for prepare, completion, error and info events, but not for the player's video size event. Without the source dimensions there is no way to tell a correct picture from a squashed one, so the first thing I need is that one extra listener, registered in createPlayer next to the others so that every new player reports to the view.

A concrete case shows the distortion. Take a view of 1080 by 1920 and a clip of 1920 by 1080. Today the clip is scaled by 0.5625 horizontally and by about 1.78 vertically, so a circle in the footage comes out roughly 3.16 times as tall as it is wide. With the option on, I take the larger factor, 1.78, for both axes. The correction on top of the stretch is then about 3.16 horizontally and 1 vertically, which draws a picture about 3413 wide and 1920 tall, with the middle 1080 showing.

The opposite check is a clip that already fits. A 720 by 1280 clip in the same view has both factors at 1.5, so the correction is 1 on each axis and the picture looks the same with the option on or off. That makes a handy test input, because it separates an error in the arithmetic from an error in the wiring.

I put the correction in the view's transform rather than in its layout. Overriding measurement so that the view takes the clip's shape would leave gaps or push neighbours around, and this view serves as the background video of the front entrance screen, where it probably has to fill whatever space it is given. The player also has a scaling mode of its own, but that asks the rendering side to crop relative to the buffers, and I would rather rely on TextureView.setTransform, which works in view coordinates and is plain to reason about.

I considered offering a letterboxed mode as well. It would mean an enumeration instead of a Boolean and a decision about what shows in the empty bars, and a background video has little use for bars. A single Boolean property, cropToFill, covers the real need and reads clearly where it is set. It defaults to false, because existing screens must keep the picture they have.

To keep that promise strictly, the helper returns at once when the option is off, so none of the callbacks touches the transform for a screen that never opts in. That matters because setTransform is public on TextureView, and a caller could be using it directly. Only switching the option from on to off clears the transform, and I say so in the property's documentation. Assigning the value it already has does nothing.

Timing needs care, since the view size and the video size arrive in no fixed order. The player may report its size before the view is laid out, or the texture may exist long before any clip starts. I therefore recompute from each place where one of the inputs can change: the video size event, the texture becoming available, the texture changing size, and the property setter. If any of the four dimensions is still zero, the helper leaves things alone and waits for the next of these events. In onSurfaceTextureAvailable I recompute before attaching the Surface, so the transform is in place before playback starts there.

The player can also report zero for width or height when there is no video, no surface yet, or the size is not determined. I skip such reports instead of storing them. The remembered size then always belongs to the last clip that gave a real one, which is also the frame most likely still on screen while the next clip is being prepared. For the same reason I do not reset the size when another clip starts; the new clip's own report replaces it. Because the size is remembered even while the option is off, switching it on during playback takes effect at once.

The pivot has to be the centre of the view, half its width and half its height, so that the loss is equal on opposite sides. With the default origin at the top left corner, the landscape clip above would show only its left edge. The pivot depends on the view size too, which is another reason the size-changed callback can no longer ignore its event.

The comment at the top of the file lists the events the view listens to, and it becomes incomplete once video size joins them, so I update it and add a sentence on the option. Nothing in the public surface goes away. The calls made today, constructing the view, handing it a texture, then playUri, pausePlayback and resumePlayback, keep their signatures, and with the option off they set no transform.

A test should lay the view out at 1080 by 1920, turn the option on, call onVideoSizeChanged with 1920 and 1080, and read the matrix back through getTransform, expecting about 3.16 and 1 for the scales. Further cases worth pinning are the identity matrix when the option is off, the identity again after switching it off, a zero-sized report leaving the earlier matrix in place, and a fresh matrix after the view is laid out at another size and onSurfaceTextureSizeChanged is called.

@@ -1,21 +1,24 @@
 /*
  * Plays a muted video in a TextureView by pairing a MediaPlayer with a Surface built from the
  * view's SurfaceTexture. The view listens both to its own texture and to the player's prepare,
- * completion, error and info events. A surface is attached to the player either when the texture
- * becomes available or, if the surface came first, once the player is prepared, and attaching
- * starts playback. Calling playUri begins playback, and releaseResources frees both the Surface
- * and the player. PausableMediaPlayer remembers whether a surface is attached, so resuming only
- * restarts playback when there is somewhere to draw.
+ * completion, error, info and video size events. A surface is attached to the player either when
+ * the texture becomes available or, if the surface came first, once the player is prepared, and
+ * attaching starts playback. Calling playUri begins playback, and releaseResources frees both the
+ * Surface and the player. PausableMediaPlayer remembers whether a surface is attached, so resuming
+ * only restarts playback when there is somewhere to draw. The picture is stretched to the view
+ * unless cropToFill is set, in which case a transform keeps its proportions and crops the overflow.
  */
 package com.dorvira.picnic.ui.front
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.media.MediaPlayer.OnVideoSizeChangedListener
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Surface
@@ -31,9 +34,29 @@
     attributeSet: AttributeSet
 ) : TextureView(context, attributeSet), SurfaceTextureListener, OnPreparedListener, OnCompletionListener,
     OnErrorListener,
-    OnInfoListener {
+    OnInfoListener,
+    OnVideoSizeChangedListener {
 
     private val logTag: String = TextureVideoView::class.java.simpleName
+
+    /**
+     * When true, the video keeps its proportions and covers the whole view, and whatever falls
+     * outside the bounds is cut off evenly around the centre. When false, which is the default, the
+     * video is stretched to the view's width and height.
+     *
+     * It can be changed during playback. While it is on, the view manages its own transform, and
+     * switching it off clears that transform.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateCrop() else setTransform(null)
+        }
+
+    // Size of the last video that reported one, or zero if none has yet.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
 
     private var videoUri: Uri? = null
     private var player: PausableMediaPlayer? = null
@@ -52,6 +75,7 @@
             setOnCompletionListener(this@TextureVideoView)
             setOnErrorListener(this@TextureVideoView)
             setOnInfoListener(this@TextureVideoView)
+            setOnVideoSizeChangedListener(this@TextureVideoView)
             // With no URI, the player is built with its listeners but never prepared, so
             // onPrepared is never reached.
             videoUri?.let {
@@ -139,15 +163,48 @@
         surface?.let { player?.attachSurface(it) } ?: mp?.start()
     }
 
+    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+        // The player reports zero while the size is not known. The previous size is kept then, as
+        // it still describes the last frame drawn.
+        if (width == 0 || height == 0) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        updateCrop()
+    }
+
+    /**
+     * Does nothing unless cropToFill is on and both the view and the video have a size. Whichever
+     * size arrives last triggers the update.
+     */
+    private fun updateCrop() {
+        if (!cropToFill || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        // TextureView stretches every frame to its bounds, which scales the video by these factors.
+        val stretchX = width.toFloat() / videoWidth
+        val stretchY = height.toFloat() / videoHeight
+        // The larger factor covers the view on both axes. The transform applies on top of the
+        // stretch, so the stretch is divided out.
+        val scale = maxOf(stretchX, stretchY)
+        val crop = Matrix()
+        crop.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f)
+        setTransform(crop)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         // A new Surface is made each time the texture becomes available. It is attached here only
         // if a player already exists; a player made later gets it once prepared.
         surface = Surface(texture)
+        // The video size may have been reported before the view had a size of its own.
+        updateCrop()
         player?.attachSurface(surface!!)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-        // Ignored
+        // Both the crop factors and their centre depend on the view's size.
+        updateCrop()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
